When a consent list holds the OPTIN_FID_SMS consent more than once, the analytics and the audience tracking can report opposite answers. The user_smsCarrefour value follows the first entry, while the user attributes keep the last one. Both should report the same choice for the same list, namely the latest entry, so that a refusal is not counted as an acceptance. Lists without repeats must give what they give today.

updateFidSmsConsents and sendConsentsData both take a List<ConsentOptIn>, and each decides for itself what a repeated name means. The first uses firstOrNull on ConsentName.OPTIN_FID_SMS, so the earliest entry wins. The second uses associate, which overwrites the value of an existing key, so the latest entry wins. The comments state both rules openly, but nothing in the code justifies the difference, and the two results describe the same person's answer.

Take a list with OPTIN_FID_SMS twice, first with a choice other than REFUSED and then with REFUSED. Today user_smsCarrefour becomes "1", while the attribute optin_fid_sms becomes refused. With the new code the attribute is still refused and the permanent value is "0". In the opposite order, REFUSED first and another choice second, the permanent value is "0" today and becomes "1", which matches the attribute. These lists are the only ones whose outcome changes, and only when one of the first and last entries is REFUSED and the other is not.

I settle on the last entry for both. A later entry most likely replaces an earlier one, and this rule leaves the user attributes exactly as they are, so only the SMS value moves. Choosing the first entry everywhere would change what the audience tracking receives for every repeated name whose first and last choices differ. Replacing firstOrNull with lastOrNull would give the right result too, but the rule would still be written twice and could drift apart again. I therefore put it in one private extension, lastChoices, which maps each ConsentName to its last ChoiceOptIn, and have both methods read from it.

The remaining behaviour has to hold. With no OPTIN_FID_SMS in the list, the lookup gives null and updateFidSmsConsents returns before setPermanent, so nothing is set, as now. Any choice other than REFUSED still stores "1". In sendConsentsData the keys and values are still the enum names in lowercase, and an empty list still sends an empty map. Because associate keeps the position of a key's first insertion, the attributes also stay in the same order. The comment that says only the first consent counts becomes false, so it is rewritten with the method.

A test should pass a list with OPTIN_FID_SMS repeated, in both orders, to both methods, and check that user_smsCarrefour is "0" exactly when the optin_fid_sms attribute is refused. It should also cover a single entry and a list without that name, where setPermanentValues must not be called. Whether repeated names really arrive depends on how the consents are loaded, which still has to be checked, but the two methods should agree in either case. The constructor and the signatures of the overrides do not change, so the dependency injection binding and the factory are unaffected.

@@ -40,10 +40,10 @@
     override fun sendTagClickAccountAlert() = sendEvent(AccountConsentSelectedPage.NOTIFICATIONS, "alertes")
 
     override fun updateFidSmsConsents(consents: List<ConsentOptIn>) {
-        // Only the first OPTIN_FID_SMS consent counts, and with none in the list nothing is set.
-        // Any choice other than REFUSED stores "1".
-        consents.firstOrNull { it.name == ConsentName.OPTIN_FID_SMS }
-            ?.let { setPermanent("user_smsCarrefour", it.choice != ChoiceOptIn.REFUSED) }
+        // The last OPTIN_FID_SMS consent counts, as in sendConsentsData, and with none in the list
+        // nothing is set. Any choice other than REFUSED stores "1".
+        val smsChoice = consents.lastChoices()[ConsentName.OPTIN_FID_SMS] ?: return
+        setPermanent("user_smsCarrefour", smsChoice != ChoiceOptIn.REFUSED)
     }
 
     override fun sendConsentPostChanged(isFirstLogin: Boolean) =
@@ -51,10 +51,20 @@
 
     override fun sendConsentsData(consents: List<ConsentOptIn>) {
         // Keys and values are the enum names in lowercase; for example, OPTIN_FID_SMS with the
-        // choice REFUSED becomes optin_fid_sms to refused. A name repeated in the list keeps its
-        // last choice, as associate does.
-        audienceTrackingAdapter.updateUserAttributes(consents.associate { it.name.name.lowercase() to it.choice.name.lowercase() })
+        // choice REFUSED becomes optin_fid_sms to refused.
+        val attributes = consents.lastChoices().entries.associate { (name, choice) ->
+            name.name.lowercase() to choice.name.lowercase()
+        }
+        audienceTrackingAdapter.updateUserAttributes(attributes)
     }
+
+    /**
+     * The choice that counts for each consent name. A name repeated in the list keeps its last
+     * choice, as associate does. The permanent values and the user attributes both read the list
+     * through here, so that they never report different choices for the same consents.
+     */
+    private fun List<ConsentOptIn>.lastChoices(): Map<ConsentName, ChoiceOptIn> =
+        associate { it.name to it.choice }
 
     private fun setPermanent(key: String, value: Boolean) {
         mAnalyticManager.setPermanentValues(mapOf(key to if (value) "1" else "0"))
